When playlist work goes wrong, this service leaves almost no trace. A stale playlist, a missing file, a cancelled load or expand, and a failed save all end up as a stored status and a local broadcast, and the only output is two stack traces printed to standard error. Nothing records why a load was judged stale, which signal turned a load into a cancelled one, or what the expand resources looked like. Each outcome should leave a readable entry in the device log, so field problems can be diagnosed without a debugger. Statuses, broadcasts and results must not change.

The service does all its work on the IntentService worker thread and reports results only through two channels: a PlaylistStatus stored in a field and in shared preferences, and local broadcasts. Both channels carry a final verdict but no reason. loadPlaylist stores STALE without saying how old the file was or what limit it was held to. It stores NOT_FOUND without a trace, and ERROR_LOADING either silently, when the loader reports hasError, or through e.printStackTrace. savePlaylist also uses printStackTrace on an IOException. Everything else is silent.

The main cause is that the service was written around broadcasts and never adopted the platform logger. Receivers in the activity react to BROADCAST_LOADED, BROADCAST_EXPANDED and BROADCAST_ERROR, and also check EXTRA_STATUS against ERROR_EXPANDING. That helps the UI but does nothing for someone reading logcat after a user says the playlist never appeared. The stored status is overwritten by every later step. A SAVE that follows an EXPAND replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING, so the history is lost unless it is logged as it happens.

I will use android.util.Log with one private tag. The tag is "PlaylistManager" and not the class name, because the class name is longer than the 23 characters older platform versions accept for a log tag. The tag is private, so no caller depends on it.

The central point is setStatus, which every status change already goes through. I log a transition there, at debug level, only when the value actually changes. SAVE sets SAVING twice, once in onHandleIntent and again in savePlaylist, and logging both would be noise. The old value comes from the field just before it is overwritten. setStatus also ignores the boolean that editor.commit returns. If the write fails, readStatus and the static isLoading, isExpanding and isSaving helpers will report a stale value to other components. A warning when commit returns false costs nothing and explains that mismatch. The write itself, the key and the stored format all stay the same.

broadcastError is the other funnel: every failure and cancellation path ends there after storing its status. One warning there, with the status name, filename and playlist id (either may print as null), covers the empty-filename LOAD, the null-playlist EXPAND, the failed expand, the cancelled expand, both save failures and the cancelled load. That is why I am not adding separate lines at each of those call sites.

Inside loadPlaylist I add the details the status cannot hold. For a fresh load I log the age and the limit at debug level. For a stale one I log the same two numbers at info level. The comment above the age calculation gives the example: with maxAge 86,400,000, a timestamp 90,000,000 ms old currently yields STALE and nothing else. With the new lines it also logs "Playlist file <name> is stale (age 90000000 ms, max age 86400000 ms)". A timestamp in the future gives a negative age, and the same line shows it with a minus sign, which is exactly the clock-skew case that is otherwise hard to spot. A maxAge of 0, which newLoadIntent sends, accepts any age, and the debug line shows "max age 0 ms".

The loader's hasError branch gets a warning next to the existing setStatus call. The cancelled branch gets an info line, because that path returns null without setting a status and is otherwise invisible. FileNotFoundException gets an info line. The IOException catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the tag and with the filename.

savePlaylist gets the same treatment. The early rejection logs a warning that names which input was bad: a null playlist, or a null or empty filename. This matters because the EXPAND branch lets a null filename through when SAVE_AFTER_EXPANDING is set, and the comment there says savePlaylist rejects it. The log now states that directly. A successful save logs at debug level, and the IOException catch uses Log.e with the filename in place of printStackTrace.

Cancellation has the most confusing behaviour and deserves the most detail. After loadPlaylist returns, the LOAD branch treats the load as cancelled if the cancelled flag is set, if the loader is cancelled, or if an expander is cancelled. The comment notes that an expander left cancelled by an earlier expand counts too. The cancelled flag is also never reset. So a LOAD can end as CANCELLED_LOADING because of something that happened minutes earlier. Just before the existing setStatus call, I log the three conditions separately: the flag, whether the loader is cancelled, and whether the expander is cancelled. I rebuild each condition with its own null check and do not reuse the combined expression, so the log shows which one fired. These calls go through the same isCancelled methods the condition already uses, and I assume they are plain reads. On the main thread, onStartCommand logs the cancel request together with the current status and whether a loader or expander is about to be marked. onDestroy logs when it actually marks a loader or cancels an expander, so a cancel caused by the service stopping can be told apart from an explicit CANCEL.

For EXPAND, once the four string arrays are read, I log their lengths at debug level. I add a warning if they are not all equal, since expander.addTracks receives them together and unequal resource arrays are a likely cause of a bad expanded playlist. getStringArray either returns an array or throws Resources.NotFoundException, so reading length on the result is safe. A missing resource id still throws exactly as it does today. I am only logging, not catching.

At the top of onHandleIntent I log the action being handled. The null-intent early return gets a warning but still returns. At the end of the action chain I add a final else that warns about an unknown action, and the CANCEL branch now says it has nothing left to do. Until now, an intent built with a mistyped action string disappears without any sign. The new branch only logs, so nothing else changes for such an intent.

One alternative would be to add a diagnostic extra to the broadcasts, such as the age or the cancellation reason. That would change the broadcast protocol that receivers match on. It would also only help when someone is listening, and these broadcasts may go unseen. Another option would be to store a reason next to STATUS in the preferences, but that changes stored data that other components read. Logging leaves both untouched.

Edge cases: every Log call builds its message from values already in scope, and the only fields dereferenced in messages are the status field, which setStatus never sets to null, and loader and expander after explicit null checks. The status in the cancel log is read on the main thread while the worker may be writing it, but the field is volatile, so at worst the log shows the previous value. No status, broadcast, return value or exception changes.

A test should use Robolectric's ShadowLog to check that a stale load logs both age and limit, that a LOAD after a CANCEL logs the cancelled flag as true, that unequal track arrays produce the warning, that an unknown action is logged and otherwise ignored, and that the stored statuses and broadcast extras match what they are today.

@@ -15,11 +15,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio380134_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for this service's log lines; kept within the 23 characters older platform versions
+     * accept for log tags.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Actions of the local broadcasts sent here; receivers match on these exact strings and find
@@ -168,23 +175,34 @@
             loader.load(this, filename);
             // A cancelled load returns null without setting a status, so the caller's LOADING
             // stays stored. A failed one stores ERROR_LOADING.
-            if (loader.hasError()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (loader.hasError()) {
+                Log.w(TAG, "Loader reported an error for playlist file " + filename);
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            if (loader.isCancelled()) {
+                Log.i(TAG, "Load of playlist file " + filename + " was cancelled");
+            }
             if (loader.isCancelled() || loader.hasError()) return null;
             // Example with maxAge 86,400,000: a timestamp 3,600,000 ms ago gives age 3,600,000 and
             // FRESH; one 90,000,000 ms ago, or one in the future (negative age), gives STALE.
             long age = now - loader.timestamp;
             if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                 p = loader.getPlaylist(this);
+                Log.d(TAG, "Loaded playlist file " + filename + " (age " + age +
+                        " ms, max age " + maxAge + " ms)");
                 setStatus(PlaylistStatus.FRESH);
                 // Hand the playlist to the AudioService.
                 AudioService.onPlaylistLoaded(p);
             } else {
+                Log.i(TAG, "Playlist file " + filename + " is stale (age " + age +
+                        " ms, max age " + maxAge + " ms)");
                 setStatus(PlaylistStatus.STALE);
             }
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "Playlist file " + filename + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load playlist file " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return p;
@@ -217,6 +235,8 @@
         // A null playlist or a null or empty filename ends with ERROR_SAVING and an error
         // broadcast, without creating a loader.
         if (p == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Not saving: " + (p == null ? "no playlist" :
+                    "no filename") + " (filename " + filename + ")");
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
@@ -228,6 +248,7 @@
         if (loader == null) return;
         try {
             loader.save(this, filename);
+            Log.d(TAG, "Saved playlist " + p.id + " to " + filename);
             setStatus(PlaylistStatus.SAVED);
             // Broadcast the fact that the playlist was saved (if this broadcast
             // is not seen by anyone, no problem).
@@ -237,7 +258,7 @@
             i.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(i);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save playlist " + p.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -247,6 +268,9 @@
      * Every caller runs on the worker thread, so commit's synchronous write does not block the UI.
      */
     private void setStatus(PlaylistStatus status) {
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
@@ -254,7 +278,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_PREFERENCE_KEY, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
@@ -264,6 +290,8 @@
      * id is non-null; callers store the failure status first.
      */
     private void broadcastError(String filename, String playlistId) {
+        Log.w(TAG, "Broadcasting error " + status.name() + " (filename " + filename +
+                ", playlist id " + playlistId + ")");
         Intent i = new Intent();
         i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -312,9 +340,12 @@
         // loader is marked CANCELLED, and a pending or running expander is cancelled.
         if (status != PlaylistStatus.SAVING && loader != null &&
                 (loader.isLoading() || loader.isSaving())) {
+            Log.i(TAG, "Destroyed while status is " + status.name() +
+                    "; marking loader cancelled");
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
+            Log.i(TAG, "Destroyed while expanding; cancelling expander");
             expander.cancel();
         }
         super.onDestroy();
@@ -324,8 +355,12 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService calls this on its single worker thread, one intent after another, so LOAD,
         // EXPAND and SAVE never overlap inside one instance.
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
         String action = intent.getAction();
+        Log.d(TAG, "Handling " + action);
         if (ACTION_LOAD.equals(action)) {
             // LOADING is stored before the filename is checked, so readers see it at once; an
             // empty or null name then ends as ERROR_LOADING.
@@ -345,6 +380,11 @@
                 // Cancellation wins over the load result: a playlist that was already returned is
                 // dropped here, although loadPlaylist has already passed it to AudioService; an
                 // expander left cancelled by an earlier expand also counts.
+                Log.i(TAG, "Load of " + filename + " ends cancelled (cancelled flag " +
+                        cancelled + ", loader cancelled " +
+                        (loader != null && loader.isCancelled()) +
+                        ", expander cancelled " +
+                        (expander != null && expander.isCancelled()) + ")");
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (p != null) {
@@ -417,6 +457,17 @@
                                     descriptionsId);
                             String[] trackTypes = res.getStringArray(
                                     trackTypesId);
+                            Log.d(TAG, "Expanding playlist " + playlistId + " with " +
+                                    locations.length + " files, " + titles.length +
+                                    " titles, " + descriptions.length +
+                                    " descriptions and " + trackTypes.length +
+                                    " track types");
+                            if (locations.length != titles.length ||
+                                    locations.length != descriptions.length ||
+                                    locations.length != trackTypes.length) {
+                                Log.w(TAG, "Track arrays for playlist " + playlistId +
+                                        " differ in length");
+                            }
                             expander.author = p.author;
                             expander.description = p.description;
                             expander.folder = p.folder;
@@ -472,6 +523,9 @@
             savePlaylist(p, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
+            Log.d(TAG, "CANCEL reached the worker thread; nothing left to do");
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -480,6 +534,9 @@
         // Handled here on the main thread, because onHandleIntent would only see it after the
         // intent ahead of it finishes; the flags let the running work stop early.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested while status is " + status.name() +
+                    (loader != null ? ", cancelling loader" : "") +
+                    (expander != null ? ", cancelling expander" : ""));
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
